A view whose animation list has a fade but no translate entry never animates: setupFadeAndTranslationAnimation ignores the fade and registers nothing. Such a view should fade as the app bar scrolls and lose clicks while fully transparent, just as it does alongside a translation, and the returned callback should detach it. Lists with a translation, with both fades but no translation, or with neither must behave as now.

The whole animation setup in setupFadeAndTranslationAnimation sits under `if (animation != null)`, and `animation` is the translate entry. isFadeIn is computed from the list whatever else the list holds, but a list with only a fade skips the block, so the function returns NoOpAction. The KDoc describes this as a rule, yet nothing in the fade arithmetic needs a translation: alphaScale comes only from fadeIn and fadeOut, and alpha is worked out from those and the percentage. The condition is simply too narrow.

I want the offset listener registered for a translation or an effective fade, with the translation setup kept under its own null check inside that block. The layout observer, the `view.measure(0, 0)` call and TranslationLayoutListener exist to fill the FloatRefs, and the listener needs a non-null `animation`, so a fade-only view should not go through them. The existing comment says AnimationFrameUpdater skips translation while those refs are 0. Without a translate entry they stay at 0, so the same updater can serve the fade. A second, fade-only listener would duplicate the percentage and alpha calculation for no gain.

The tempting condition is `isFadeIn || isFadeOut`, but it is wrong for a list with both. In that case fadeIn and fadeOut are both 0, so alphaScale is 0 and alpha stays at 0 at every offset. Nothing would fade, and the clickability handling would probably switch clicks off for good on a view that is left alone today. Comparing the flags with `isFadeIn != isFadeOut` accepts exactly the lists where alphaScale is 1 or -1. A list with both fades and a translation still enters the block through `animation`, as it does now, and I leave its behaviour alone.

Take a list with a single fade-out entry and a percentage of 0.25. At present `animation` is null, so no listener exists, alpha is never computed and the caller gets NoOpAction. With the wider condition, fadeIn is 100 and fadeOut is 0, so alphaScale is 1 and alpha is 0.25. For fade-in alone at the same percentage, alpha is 75, the value the existing comment already gives. The two cases use different scales; whether AnimationFrameUpdater accounts for that still has to be checked, but a fade-only view gets the same numbers as one that also translates.

ClassicScreenFragment calls this function for endView and collapseChild, and since the signature and return type stay the same, those calls compile unchanged. Fade-only lists there start to animate, which is the point. The KDoc has to state the new rule, and the alphaScale comment should say that a value of 0 is now reached only with a translation. A test should pin down that each fade alone registers one offset listener and that the returned callback removes it. It should also check that both fades without a translation, and an empty list, still return NoOpAction, and that a fade-only list adds no global layout listener.

@@ -108,8 +108,9 @@
         return setupCollapsing(rootView, behaviour, collapsedView, expandedView, collapsingTextView, appDataProvider)
     }
     /**
-     * Fades take effect only when the list also has a translate animation; otherwise nothing is
-     * registered and NoOpAction is returned.
+     * Runs when the list has a translate animation, or exactly one of fade-in and fade-out; a fade
+     * needs no translate animation beside it. Otherwise nothing is registered and NoOpAction is
+     * returned.
      */
     fun setupFadeAndTranslationAnimation(view: View, animationList: List<ZPlatformUIProto.ZPAnimation>, activity: FragmentActivity?, rootView: ViewGroup?, appDataProvider: AppDataProvider): () -> Unit {
         val isFadeIn = animationList.anyMatch(FadeInPredicate)
@@ -129,13 +130,19 @@
             }
         }
         var action: () -> Unit = NoOpAction
-        if (animation != null) {
-            val layoutObserver = view.viewTreeObserver
+        // Fade-in and fade-out together cancel each other, so only one of them alone counts as a
+        // fade.
+        val hasFade = isFadeIn != isFadeOut
+        if (animation != null || hasFade) {
             // Shared FloatRefs start at 0, so AnimationFrameUpdater skips translation until
-            // TranslationLayoutListener fills them in.
-            view.measure(0, 0)
-            val layoutReady = Ref.BooleanRef()
-            layoutObserver.addOnGlobalLayoutListener(TranslationLayoutListener(view, activity, animation, translationXStart, translationXEnd, translationYStart, translationYEnd, layoutReady, layoutObserver))
+            // TranslationLayoutListener fills them in. Without a translate entry they stay at 0
+            // and only the fade runs.
+            if (animation != null) {
+                val layoutObserver = view.viewTreeObserver
+                view.measure(0, 0)
+                val layoutReady = Ref.BooleanRef()
+                layoutObserver.addOnGlobalLayoutListener(TranslationLayoutListener(view, activity, animation, translationXStart, translationXEnd, translationYStart, translationYEnd, layoutReady, layoutObserver))
+            }
             // Clickability is captured once, so it is restored below only for views that started
             // clickable.
             val isClickable = view.isClickable
@@ -146,7 +153,8 @@
                 val fadeIn = if (isFadeIn) 0 else 100
                 val fadeOut = if (isFadeOut) 0 else 100
                 // Fade-in alone gives fadeIn 0 and fadeOut 100, so alphaScale is -1; fade-out
-                // alone gives 1; neither or both give 0.
+                // alone gives 1; neither or both give 0, which happens only beside a translate
+                // animation.
                 val alphaScale = (fadeIn - fadeOut) / 100f
                 // With fade-in alone and percentage 0.25, alpha is 100 + 100 × 0.25 × -1 = 75;
                 // with fade-out alone it equals the percentage.
